Let callers pause or resume a chosen group of uploads. Today the repository can pause or resume one task or the whole list, with nothing in between. Looping over the single calls is not safe, since pausing never checks whether a task is still active, and a failed task needs a different call from a paused one.

Pausing a group should affect only its waiting or running tasks. Resuming should continue paused tasks, retry failed ones and leave finished or active ones alone. Callers should learn how many tasks were affected and be able to ask beforehand whether either action applies. Existing calls must behave as they do now.

The pause and resume surface has two sizes. `pauseUpload`, `resumeUpload` and `retryUpload` take one task, while `pauseAllUpload` and `resumeAllUpload` take everything the data manager holds. The upload screen already deletes a selection of tasks in one call, but to pause or resume it only has the single calls and the all calls. A group in between is the natural missing size.

A caller could loop over `pauseUpload`, and that is where the trouble starts. The method stores the given state under the task's `createTime`, deletes the S3 transfer and reports `onTaskPaused`, with no question about what the task was doing. Take a selection of three tasks: one running with `createTime` 1000, one finished with status 5 and `createTime` 1005, and one already paused with `createTime` 1010. The loop writes `statePausedWifi` over all three, so the finished upload is now recorded as paused.

With a group pause, the same selection is first matched against `getWaitingOrRunningTasks()`. Only the task with `createTime` 1000 comes back from that match, assuming the data manager does not count paused tasks as waiting, so only that one is stopped and reported, and the call returns 1. The finished record keeps its status 5. That is the main thing I want from the new entry point: it acts on what is active at that moment and ignores the rest.

I match on `createTime` and not on `uploadId`. `createTime` is the key that `updateTaskFields` already takes in the pause code, so it identifies a stored record. An upload that has not yet received credentials probably still has no usable `uploadId`, and such tasks are exactly the waiting ones a user may want to pause. The records I stop are the ones the data manager returns, as `pauseAllUpload` does, and not the caller's objects, which may be older copies.

The pending queue needs care as well. `pauseAllUpload` empties it before its loop, because a queued task could otherwise be picked up after being paused. A group pause must not clear the whole queue, since tasks outside the selection have to keep waiting. So I take only the selected active tasks out with `removePendingTasks`, and I do that before any state is stored. I expect that call to touch only the queue and not the task list, and that is worth confirming in the data manager.

Resuming has its own split. `resumeUpload` requeues a task as it is, while `retryUpload` first sets `isRetry`, pauses the S3 transfer and resets `s3Id` to 0. For a group the caller should not have to sort the tasks into two piles. Status 4 is the failed state this object writes, so a task with that status gets the retry preparation and every other one is requeued directly.

A concrete case is a failed task with status 4 and `s3Id` 42. Passed to `resumeUpload` today, it goes to `resumeOrStartUpload` still carrying 42, with `isRetry` untouched. Through the group resume it arrives with `isRetry` true and `s3Id` 0, the same values `retryUpload` gives it. To keep the two paths from drifting apart I move that preparation into a small private function, and `retryUpload` calls it in the same spot, after its network check.

The group resume leaves out three kinds of task: finished ones, judged by `TransferState2.isSuccess`; ones that are already waiting or running; and repeats of the same `createTime` within one selection. Without the second rule a running upload could be handed to `resumeOrStartUpload` again. One set of creation times covers both the active tasks and the repeats, because a task is taken only if its time can still be added to that set.

`resumeAllUpload` requeues first and then runs one `checkUploadPriority`, leaving that check to control how many start. I follow the same shape and run it once after the whole group. The network check comes only after I know there is something to resume, so a selection of finished uploads returns 0 without reaching it. When the check refuses, the method also returns 0, because nothing has been requeued. The check's name reads backwards, but the condition is written as in `retryUpload`, so the meaning stays consistent.

I do not run a priority check after a group pause. `pauseUpload` does not do it either, and a pause should not become a way to start transfers without a network check. Whether a freed slot is handed to the next waiting task is therefore decided by the same machinery as for a single pause today, and that behaviour still has to be checked outside this object.

The alternative of building the all calls on top of the group calls is tempting, but it would change results. `pauseAllUpload` calls `pauseUpload` for each task, which reports `onTaskPaused`, and then reports it again itself. Folding it into the group pause would drop the second report. Nobody asks for that here, so I keep both reports. The listener loop itself, though, exists three times in the pause code and the new method would be a fourth copy, so I put it in one helper that takes a list and let all the pause paths use it.

For the questions asked beforehand, I add group counterparts next to `canPauseAll` and `canResumeAll`. They share the selection rules with the actions, so a button that is enabled always has at least one task to act on, short of a state change in between or a missing network. I avoid passing the selection to `UploadUtils.haveExecuting` and `haveWaitOrRetry`, because their idea of a state could differ from the filter the actions apply.

One weakness remains. The finished and failed checks on resume read `uploadStatus` from the objects the caller passes. If a screen holds an old copy that still looks unfinished after the upload completed, it would be requeued, just as `resumeUpload` would do with it today. Callers should pass the current records, and the doc comment on the new method says so.

Tests should pin the mixed selection first: one running, one finished and one paused task give a pause count of 1, one `onTaskPaused` report, and an untouched finished record. A second case resumes a paused, a failed, a finished and a running task and expects 2, with `isRetry` and `s3Id` changed only on the failed one. Further cases are an empty selection, the same task given twice, resuming with no network, and a waiting task outside the selection that stays in the queue. A check that `pauseAllUpload` still reports each task twice guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Coordinates the whole life of an upload task. It builds UploadTask records, stores them through
  * the OKUploadDataManager singleton, asks OkRepository for upload credentials, and then hands each
  * task to OkUploadS3Manager or puts it back in the pending queue. Pause, resume, retry and delete
- * calls change the same shared task data and the S3 transfers. Every state change is then reported
+ * calls change the same shared task data and the S3 transfers. Pause and resume work on one task,
+ * on a chosen group of tasks, or on the whole list. Every state change is then reported
  * to the data manager's listeners on the UI thread. init must finish before any other call,
  * because the data managers it sets up hold the task list used by the rest of the object.
  */
@@ -301,13 +302,25 @@
 
     fun pauseUpload(uploadTask: UploadTask, state: Int = TransferState2.statePausedWifi) {
         LogUtils.eTag(TAG, "pauseUpload. ${uploadTask.uploadId}")
-        // The new state is stored first, then the S3 transfer is deleted and listeners are told.
-        // The in-memory uploadStatus field of the task is not changed here.
+        stopTransfer(uploadTask, state)
+        notifyTasksPaused(listOf(uploadTask))
+    }
+
+    private fun stopTransfer(uploadTask: UploadTask, state: Int) {
+        // The new state is stored first, then the S3 transfer is deleted. Telling the listeners is
+        // left to the caller. The in-memory uploadStatus field of the task is not changed here.
         OKUploadDataManager.instance.updateTaskFields(uploadTask.createTime, uploadStatus = state)
 
         OkUploadS3Manager.getInstance().deleteUpload(uploadTask)
+    }
+
+    private fun notifyTasksPaused(uploadTasks: List<UploadTask>) {
+        // Listeners only know single tasks, so each task is reported on its own, but all of them
+        // in one pass on the main thread.
         ThreadUtils.runOnUiThread {
-            for (observer in OKUploadDataManager.instance.getListeners()) observer.onTaskPaused(uploadTask)
+            for (task in uploadTasks) {
+                for (observer in OKUploadDataManager.instance.getListeners()) observer.onTaskPaused(task)
+            }
         }
     }
 
@@ -379,14 +392,18 @@
         }
     }
 
-    fun retryUpload(uploadTask: UploadTask) {
-        if (!UploadUtils.isNetworkNotAvailable()) return
+    private fun prepareRetry(uploadTask: UploadTask) {
         uploadTask.isRetry = true
 
         // The S3 transfer is paused and s3Id is reset to 0 before requeueing, so the retried task
         // carries no old transfer id.
         OkUploadS3Manager.getInstance().pauseUpload(uploadTask)
         uploadTask.s3Id = 0 // Reset id
+    }
+
+    fun retryUpload(uploadTask: UploadTask) {
+        if (!UploadUtils.isNetworkNotAvailable()) return
+        prepareRetry(uploadTask)
         val dataManager = OKUploadDataManager.instance
         dataManager.resumeOrStartUpload(uploadTask, true)
         dataManager.checkUploadPriority()
@@ -406,6 +423,12 @@
     fun canPauseAll(): Boolean {
         // True when the task list has any task that UploadUtils counts as executing.
         return UploadUtils.haveExecuting(OKUploadDataManager.instance.taskList)
+    }
+
+    /** 所选任务中是否有可暂停的任务 */
+    fun canPauseTasks(uploadTasks: List<UploadTask>): Boolean {
+        // Uses the same selection as pauseUploadTasks, so true means that call has work to do.
+        return activeTasksIn(uploadTasks).isNotEmpty()
     }
 
     fun canResumeAll(): Boolean {
@@ -414,6 +437,12 @@
         return UploadUtils.haveWaitOrRetry(OKUploadDataManager.instance.taskList)
     }
 
+    /** 所选任务中是否有可恢复或重试的任务 */
+    fun canResumeTasks(uploadTasks: List<UploadTask>): Boolean {
+        // Uses the same selection as resumeUploadTasks. The network is not checked here.
+        return resumableTasksIn(uploadTasks).isNotEmpty()
+    }
+
     fun restartUploadQueue() {
         if (!UploadUtils.isNetworkNotAvailable()) return
         val dataManager = OKUploadDataManager.instance
@@ -432,6 +461,77 @@
         dataManager.requeueUnfinishedTasks()
         // 由优先级检查控制同时上传的数量
         dataManager.checkUploadPriority()
+    }
+
+    // ── 所选任务的暂停 / 恢复 ─────────────────────────────────────────────────
+
+    /**
+     * 暂停所选任务中正在等待或上传的任务，其余任务保持不变。
+     *
+     * @return 实际暂停的任务数
+     */
+    fun pauseUploadTasks(
+        uploadTasks: List<UploadTask>,
+        state: Int = TransferState2.statePausedWifi
+    ): Int {
+        val activeTasks = activeTasksIn(uploadTasks)
+        LogUtils.eTag(TAG, "pauseUploadTasks: ${activeTasks.size}/${uploadTasks.size}")
+        if (activeTasks.isEmpty()) return 0
+
+        // Only the selected tasks leave the pending queue, so the other waiting tasks keep their
+        // place. This happens first, so a drain cannot start a task that is being paused.
+        OKUploadDataManager.instance.removePendingTasks(activeTasks)
+        for (task in activeTasks) {
+            stopTransfer(task, state)
+        }
+        notifyTasksPaused(activeTasks)
+        return activeTasks.size
+    }
+
+    /**
+     * 恢复所选任务：已暂停的继续上传，失败的重新上传，已完成或进行中的保持不变。
+     * 请传入当前的任务记录，完成与失败状态以传入对象为准。
+     *
+     * @return 重新加入上传的任务数，无网络时为 0
+     */
+    fun resumeUploadTasks(uploadTasks: List<UploadTask>): Int {
+        val resumableTasks = resumableTasksIn(uploadTasks)
+        LogUtils.eTag(TAG, "resumeUploadTasks: ${resumableTasks.size}/${uploadTasks.size}")
+        if (resumableTasks.isEmpty()) return 0
+        if (!UploadUtils.isNetworkNotAvailable()) return 0
+
+        val dataManager = OKUploadDataManager.instance
+        for (task in resumableTasks) {
+            // A failed task is prepared as in retryUpload, so it carries no old transfer id.
+            if (task.uploadStatus == 4) prepareRetry(task)
+            dataManager.resumeOrStartUpload(task, true)
+        }
+        // One priority check for the whole group decides what actually runs.
+        dataManager.checkUploadPriority()
+        return resumableTasks.size
+    }
+
+    private fun activeTasksIn(uploadTasks: List<UploadTask>): MutableList<UploadTask> {
+        // Tasks are matched by createTime, the key of the stored records. The data manager's own
+        // records are returned, not the objects that were passed in.
+        val createTimes = uploadTasks.mapTo(HashSet()) { it.createTime }
+        val activeTasks = ArrayList<UploadTask>()
+        for (task in OKUploadDataManager.instance.getWaitingOrRunningTasks()) {
+            if (task.createTime in createTimes) activeTasks.add(task)
+        }
+        return activeTasks
+    }
+
+    private fun resumableTasksIn(uploadTasks: List<UploadTask>): List<UploadTask> {
+        // The set starts with the active tasks and grows with each task taken, so neither an
+        // active task nor a repeated one is requeued.
+        val seenCreateTimes = activeTasksIn(uploadTasks).mapTo(HashSet()) { it.createTime }
+        val resumableTasks = ArrayList<UploadTask>()
+        for (task in uploadTasks) {
+            if (TransferState2.isSuccess(task.uploadStatus)) continue
+            if (seenCreateTimes.add(task.createTime)) resumableTasks.add(task)
+        }
+        return resumableTasks
     }
 
     /**
@@ -453,9 +553,7 @@
         for (task in OKUploadDataManager.instance.getWaitingOrRunningTasks()) {
             OkUploadS3Manager.getInstance().deleteUpload(task)
             OKUploadDataManager.instance.updateTaskFields(task.createTime, uploadStatus = TransferState2.statePausing)
-            ThreadUtils.runOnUiThread {
-                for (observer in OKUploadDataManager.instance.getListeners()) observer.onTaskPaused(task)
-            }
+            notifyTasksPaused(listOf(task))
         }
     }
 
@@ -467,9 +565,7 @@
         dataManager.clearPendingTasks()
         for (task in dataManager.getWaitingOrRunningTasks()) {
             pauseUpload(task)
-            ThreadUtils.runOnUiThread {
-                for (observer in OKUploadDataManager.instance.getListeners()) observer.onTaskPaused(task)
-            }
+            notifyTasksPaused(listOf(task))
         }
     }
 
